The audio view should follow exactly one playback at a time. Today a second tap before the player reports its start asks it to start again, and `setAudio` during playback leaves the old sound running, beyond reach of a tap or `stop()`, while its late reports still change the view and reach the listener.

A tap or `stop()` during start-up should cancel it. Choosing a different audio should silence the old one and return the view to idle; setting the same audio again should not interrupt it. The listener should hear `onAudioStop` once per playback, even when a failure and a stop are both reported.

I start with what a tap decides on. `playOrStop` looks only at `mIsPlaying`, and that flag is written by the player callbacks. Between `mPlayer.start()` and `playerStarted` the view therefore believes it is idle, although it has already asked for sound. For an online target that gap is probably long enough for an impatient second tap.

The second weakness is in `setAudio`. It builds a new `AACPlayer` and overwrites `mPlayer` without touching the previous one. If the previous one is playing, nothing in the view holds a reference to it any more, so `stop()` goes to the new player, which was never started. The old callbacks, however, still belong to this view and still write `mIsPlaying`, post messages and call the listener.

Both problems have one cause: the view has a flag for "playing" but no notion of which playback the flag is about. A callback cannot tell whether it speaks for the current audio, and a tap cannot tell that a start is pending. So I want an object for one play, alive from the tap that starts it to its end, with `mPlayback` pointing at the one the view follows and null meaning idle.

Take a quick double tap. Under the present lines the first tap calls `start()`, `mIsPlaying` is still false, and the second tap sets `mSeconds` to 0 and calls `start()` again on the same player. Under the new lines the first tap sets `mPlayback`, so the second finds a play with `mStopAsked` false and calls its `stop()`. If `playerStarted` still arrives afterwards, `beginPlayback` sees the stop request, asks the player to stop once more, and neither animates nor calls `onAudioPlay`.

Now take audio A playing when `setAudio` is called for B. At present A keeps sounding, `mIsPlaying` stays true, and a tap sends `stop()` to B's idle player. If B is started after A ends, all is well, but until then the control is useless. With the new lines `setAudio` drops A: its player is stopped, `mIsPlaying` becomes false, the reset messages are posted and the listener gets `onAudioStop`. The next tap starts B, and a late `playerStopped` from A fails the identity check in `endPlayback` and changes nothing.

A smaller fix would be a "starting" boolean beside `mIsPlaying`, plus a `mPlayer.stop()` at the top of `setAudio`. That covers the double tap, but not the late report: A's `playerStopped` would arrive after B has started and clear the flag for B. Comparing identities is what settles it, and once I have an identity the extra boolean is redundant.

I also considered keeping one player per `setAudio` and reusing it for every tap, as now. The trouble is that two runs of the same player share one callback, so reports from the first cannot be separated from the second. Creating the player in `play()` gives every run its own callback. The price is one configuration and one player per play instead of per `setAudio`; I expect construction to be cheap, but that should be checked against the library.

There is a third situation, a tap after a stop has been requested but before the player confirms it. Waiting for confirmation could leave the view stuck if a player stopped very early never reports anything. Instead I treat that tap as a wish to play: the old run is dropped, a fresh one begins, and whatever the old one says later is ignored. Every tap thus has an effect once an audio is set.

Setting the same audio again deserves care, because a caller may well rebind a view with unchanged data. Today the sound continues in that case, so interrupting it would be a regression. I compare the target string and the online flag, and only drop the run when one of them differs. The current run then stays reachable, which it is not today.

The callbacks probably come from a player thread, while taps come from the view's thread. The check "is this still the current play" and the change that follows must be one step, and so must the messages: otherwise an old run could post `MSG_START_ANIM` after its replacement has posted `MSG_STOP_ANIM`, and an idle icon would keep moving. I therefore post them under a small dedicated lock. I do not use the view's own monitor for this, since `playOrStop` and `stop` hold it while calling the player, and a player whose stop waits for its thread would then deadlock. Neither the player nor the listener is called under the new lock.

The listener contract needs one deliberate decision. `playerStopped` and `playerException` each call `onAudioStop` today, so a player that reports both for one failure notifies twice. Since `endPlayback` clears `mPlayback`, the second report finds nothing to end. A failed or cancelled start still yields `onAudioStop` without a prior `onAudioPlay`, as a failed one does now; a caller may depend on it to learn that nothing is coming. The exception is still logged in every case, even for a run that was replaced.

Restoring has to follow. It currently assigns `mAudioTarget` and then passes it to `setAudio`, which would make my comparison always see the same audio. I pass the values straight from the bundle instead. The forced `mIsPlaying = false` goes as well, because a freshly built view is idle anyway and dropping a different run clears the flag. The bundle keys stay the same. I also keep a separate note that an audio has been set, so that taps before `setAudio` still do nothing while a null target is treated no differently from before.

The reset message needs only a truer comment. When a run is replaced and the next one starts quickly, `MSG_RESET_TIME` may be handled while `mIsPlaying` is true again. `setAudioLength` is what handles that message, and its own check should leave a running count alone, so the late reset does no harm; the message order also puts the old stop of the icon before the new start.

A test with a controllable player should pin down the orderings: two taps before the start report, followed by that report, must leave the view idle with no `onAudioPlay`; three taps must end with only the last player running. Replacing A by B must give one `onAudioStop` at once and none when A's own report comes in. An exception followed by a stop must notify once, and repeating the same target during playback must notify nobody. One thing to verify on a device is that the library accepts `stop()` from inside `playerStarted`, which a cancelled start now relies on.

@@ -3,7 +3,8 @@
  * on each tap. It animates an icon and counts seconds while playing. Player callbacks set
  * mIsPlaying and post messages to mHandler, which does all animation and timer text work. setAudio
  * must be called before taps do anything, and setAudioLength sets the duration shown when idle and
- * the limit of the count. Saved state is a plain Bundle, and restoring rebuilds the player from
+ * the limit of the count. Each play gets its own AACPlayer, and the view follows only the latest
+ * one; reports from any other are ignored. Saved state is a plain Bundle, and restoring takes over
  * the saved target without resuming playback.
  */
 package com.youdao.publish.view;
@@ -29,7 +30,15 @@
 
 public class PublishAudioPlayer extends RelativeLayout {
 
-	private AACPlayer mPlayer;
+	/**
+	 * The play that the view follows, from the tap that starts it to its end; null while idle.
+	 */
+	private volatile Playback mPlayback;
+	/**
+	 * Guards each change of mPlayback and mIsPlaying, together with the messages that show the
+	 * change. It is never held while the player or the listener is called.
+	 */
+	private final Object mStateLock = new Object();
 	
 	private ImageView mAudio;
 	private TextView mTimer;
@@ -37,9 +46,9 @@
 	private IAudioPlayerActionListener mActionListener;
 	
 	/**
-	 * Set only by the player callbacks, so it follows what the player reports, not what was asked.
-	 */
-	private boolean mIsPlaying = false;
+	 * True from the moment the current play reports its start until that play ends or is replaced.
+	 */
+	private volatile boolean mIsPlaying = false;
 	/**
 	 * Seconds shown while playing; reset to 0 on each play and capped by mAudioLength.
 	 */
@@ -54,6 +63,10 @@
 	
 	private String mAudioTarget;
 	private boolean mIsOnlineTarget;
+	/**
+	 * False until setAudio is called; taps do nothing before that.
+	 */
+	private boolean mHasAudio = false;
 	
 	/**
 	 * While 0, the timer never counts up.
@@ -94,83 +107,145 @@
 	}
 	
 	/**
-	 * Does nothing before setAudio; it only asks the player, and mIsPlaying changes when the
-	 * callbacks arrive.
+	 * Does nothing before setAudio. A play that is still starting counts as running, so a tap
+	 * cancels it; a play that was already asked to stop is replaced by a new one.
 	 */
 	private synchronized void playOrStop() {
-		if (mPlayer != null) {
-			if (mIsPlaying) {
-				mPlayer.stop();
+		if (mHasAudio) {
+			Playback current = mPlayback;
+			if (current != null && !current.mStopAsked) {
+				current.stop();
 			} else {
-				mSeconds = 0;
-				mPlayer.start();
-			}
+				play();
+			}
+		}
+	}
+	
+	private void play() {
+		dropPlayback();
+		Playback playback = new Playback();
+		playback.mPlayer = createPlayer(playback);
+		synchronized (mStateLock) {
+			mPlayback = playback;
+		}
+		mSeconds = 0;
+		playback.start();
+	}
+	
+	/**
+	 * Stops the current play, if any, and returns the view to idle without waiting for the player
+	 * to report the stop.
+	 */
+	private void dropPlayback() {
+		Playback old = mPlayback;
+		if (old != null) {
+			old.stop();
+			endPlayback(old);
 		}
 	}
 	
 	public synchronized void stop() {
-		if (mPlayer != null) {
-			mPlayer.stop();
-		}
-	}
-	
-	/**
-	 * Each call makes a new AACPlayer whose callbacks update this view.
-	 */
-	public void setAudio(final String audioTarget, final boolean isOnline) {
+		Playback current = mPlayback;
+		if (current != null) {
+			current.stop();
+		}
+	}
+	
+	/**
+	 * Sets the audio that the next tap plays. A running play of a different audio is stopped;
+	 * setting the same audio again leaves its play running.
+	 */
+	public synchronized void setAudio(final String audioTarget, final boolean isOnline) {
+		boolean isSameAudio = audioTarget != null && audioTarget.equals(mAudioTarget)
+				&& isOnline == mIsOnlineTarget;
+		if (!isSameAudio) {
+			dropPlayback();
+		}
 		mAudioTarget = audioTarget;
 		mIsOnlineTarget = isOnline;
-		
-		AACPlayerConfig config = new AACPlayerConfig(audioTarget, isOnline);
+		mHasAudio = true;
+	}
+	
+	/**
+	 * Makes a player for the current audio whose callbacks report for the given play only.
+	 */
+	private AACPlayer createPlayer(final Playback playback) {
+		AACPlayerConfig config = new AACPlayerConfig(mAudioTarget, mIsOnlineTarget);
 		config.setPlayerCallback(new AACPlayerCallback() {
 			
 			@Override
 			public void playerStopped(int perf) {
-				mIsPlaying = false;
-				// Stopping halts the animation and, through MSG_RESET_TIME, shows the full length
-				// again.
-				mHandler.sendEmptyMessage(MSG_STOP_ANIM);
-				mHandler.sendEmptyMessage(MSG_RESET_TIME);
-				// A local copy means the null check and the call see the same listener.
-				IAudioPlayerActionListener listener = mActionListener;
-				if (listener != null) {
-					listener.onAudioStop();
-				}
+				endPlayback(playback);
 			}
 			
 			@Override
 			public void playerStarted() {
+				beginPlayback(playback);
+			}
+			
+			@Override
+			public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
+			}
+			
+			@Override
+			public void playerException(Throwable t) {
+				// A failure is handled like a stop, then logged.
+				endPlayback(playback);
+				Log.e(PublishAudioPlayer.class.getSimpleName(), "error occured while playing audio", t);
+			}
+		});
+		
+		return new AACPlayer(config);
+	}
+	
+	/**
+	 * Shows the given play as playing, unless it was cancelled or replaced before it got going; then
+	 * its player is told to stop again.
+	 */
+	private void beginPlayback(Playback playback) {
+		boolean isWanted;
+		synchronized (mStateLock) {
+			isWanted = mPlayback == playback && !playback.mStopAsked;
+			if (isWanted) {
 				mIsPlaying = true;
 				mHandler.sendEmptyMessage(MSG_START_ANIM);
 				// Removing a pending tick first keeps a repeat start from running two one-second
 				// tick chains.
 				mHandler.removeMessages(MSG_UPDATE_TIME);
 				mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-				IAudioPlayerActionListener listener = mActionListener;
-				if (listener != null) {
-					listener.onAudioPlay();
-				}
-			}
-			
-			@Override
-			public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
-			}
-			
-			@Override
-			public void playerException(Throwable t) {
-				// A failure is handled like a stop, then logged.
-				mIsPlaying = false;
-				mHandler.sendEmptyMessage(MSG_STOP_ANIM);
-				mHandler.sendEmptyMessage(MSG_RESET_TIME);
-				IAudioPlayerActionListener listener = mActionListener;
-				if (listener != null) {
-					listener.onAudioStop();
-				}
-				Log.e(PublishAudioPlayer.class.getSimpleName(), "error occured while playing audio", t);
-			}
-		});
-		
-		mPlayer = new AACPlayer(config);
+			}
+		}
+		if (!isWanted) {
+			playback.stop();
+			return;
+		}
+		// A local copy means the null check and the call see the same listener.
+		IAudioPlayerActionListener listener = mActionListener;
+		if (listener != null) {
+			listener.onAudioPlay();
+		}
+	}
+	
+	/**
+	 * Returns the view to idle if it still follows the given play. Later reports of the same end
+	 * find another play or none, so the listener hears of each end once.
+	 */
+	private void endPlayback(Playback playback) {
+		synchronized (mStateLock) {
+			if (mPlayback != playback) {
+				return;
+			}
+			mPlayback = null;
+			mIsPlaying = false;
+			// Stopping halts the animation and, through MSG_RESET_TIME, shows the full length
+			// again.
+			mHandler.sendEmptyMessage(MSG_STOP_ANIM);
+			mHandler.sendEmptyMessage(MSG_RESET_TIME);
+		}
+		IAudioPlayerActionListener listener = mActionListener;
+		if (listener != null) {
+			listener.onAudioStop();
+		}
 	}
 	
 	private void increateTime() {
@@ -220,7 +295,8 @@
 				break;
 			}
 			case MSG_RESET_TIME: {
-				// mIsPlaying is already false here, so this shows the full length.
+				// This shows the full length, unless a new play has started since and keeps its
+				// count.
 				setAudioLength(mAudioLength);
 				break;
 			}
@@ -249,13 +325,9 @@
 			Bundle bundle = (Bundle) state;
 			mSeconds = bundle.getLong("seconds");
 			mAudioLength = bundle.getLong("audioLength");
-			// Playback is not resumed, so forcing false makes setAudioLength show the full length.
-			mIsPlaying = false;
-			mAudioTarget = bundle.getString("audioTarget");
-			mIsOnlineTarget = bundle.getBoolean("isOnlineTarget");
-			
-			// The player object is not saved, so it is rebuilt from the saved target.
-			setAudio(mAudioTarget, mIsOnlineTarget);
+			// Only the target is taken over. Playback is not resumed, so an idle view shows the
+			// full length.
+			setAudio(bundle.getString("audioTarget"), bundle.getBoolean("isOnlineTarget"));
 			setAudioLength(mAudioLength);
 		}
 	}
@@ -264,5 +336,26 @@
 		this.mActionListener = l;
 	}
 	
+	/**
+	 * One play of one audio, from the tap that starts it to its end. It is never started twice.
+	 */
+	private static class Playback {
+		
+		private AACPlayer mPlayer;
+		/**
+		 * Set as soon as a stop is asked for, before the player reports it.
+		 */
+		private volatile boolean mStopAsked = false;
+		
+		void start() {
+			mPlayer.start();
+		}
+		
+		void stop() {
+			mStopAsked = true;
+			mPlayer.stop();
+		}
+	}
+	
 	
 }
